The ItemRef constructor assigns its other fields in one line each, then spells out the whole rule for state data inline, with two branches that each set the field and null checks nested inside a lambda. That makes it hard to see what construction does. The state rule should read as one separate, documented step, with results, ordering and exception messages exactly as they are today.

The tail of the constructor does two different jobs. Appearance, behavior id and amount each take a single assignment, and the behavior id already hands its cleanup to normalizeBehaviorId. State data gets a nine-line if/else instead: one branch assigns Map.of(), the other builds a LinkedHashMap, checks every key and value, and assigns an unmodifiable view. The final field is therefore set in two places, and the value check is a supplier lambda inside the forEach lambda inside a put call.

I want state to follow the pattern the behavior id already sets: a static method that takes the raw input and returns the form the field keeps. A private copyState placed right after normalizeBehaviorId does that, and the constructor comes down to one assignment. It stays private because, unlike behavior ids, which other classes normalize for themselves, I know of no caller that needs a cleaned state map without a reference around it. Map.copyOf would be shorter still, but it does not promise to keep the order of the supplied map, and its null failures would not carry our messages, so it is the wrong tool here.

Inside the method, an early return covers the null and empty cases, and a plain loop over the entries replaces the forEach. That gives the key and the value a line each, with the key checked first as it is now. The value message still comes from a supplier, so its string is only built on failure. The copy is still a LinkedHashMap filled in iteration order and wrapped with Collections.unmodifiableMap, so later changes to the caller's map do not reach the reference.

Two inputs show that nothing moves. For a map holding mode=fast and then tier=2, the present branch yields an unmodifiable map with mode before tier, and the loop yields the same. For a map holding mode=fast and then tier=null, the present code throws a NullPointerException with the message "state value for tier", and the loop reaches the same check with the same key and throws the same text. A null key still fails with "state key". An empty map, which the item library passes when it creates a stack, still ends up as Map.of(), and so does null. I keep Map.of() for that case instead of wrapping an empty copy, because the two differ in small ways, such as how they answer a lookup with a null key.

No caller has to change, since the constructor's parameters stay put and the new method is private. Tests should pin the contract through the constructor: null and empty input both give an empty map, supplied order survives, mutating the source map afterwards has no effect, writing to the returned map fails, and the two null messages keep their exact wording. All of those should hold before the restructuring as well as after it, which makes them a fair check that this only reorganizes the code.

@@ -45,15 +45,7 @@
         this.appearance = Objects.requireNonNull(appearance, "appearance");
         this.behaviorId = normalizeBehaviorId(behaviorId);
         this.amount = amount;
-        if (stateData == null || stateData.isEmpty()) {
-            this.stateData = Map.of();
-        } else {
-            Map<String, String> copy = new LinkedHashMap<>();
-            stateData.forEach((key, value) -> copy.put(
-                    Objects.requireNonNull(key, "state key"),
-                    Objects.requireNonNull(value, () -> "state value for " + key)));
-            this.stateData = Collections.unmodifiableMap(copy);
-        }
+        this.stateData = copyState(stateData);
     }
 
     /**
@@ -63,6 +55,21 @@
     public static @Nullable String normalizeBehaviorId(@Nullable String behaviorId) {
         if (behaviorId == null || behaviorId.isBlank()) return null;
         return behaviorId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies state into an unmodifiable map that keeps the supplied order; null or empty input
+     * gives an empty map. Null keys and values are rejected.
+     */
+    private static Map<String, String> copyState(@Nullable Map<String, String> stateData) {
+        if (stateData == null || stateData.isEmpty()) return Map.of();
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : stateData.entrySet()) {
+            String key = Objects.requireNonNull(entry.getKey(), "state key");
+            String value = Objects.requireNonNull(entry.getValue(), () -> "state value for " + key);
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public int schemaVersion() {
